When a screen finds that notifications are off, it sends the user to settings to switch them back on. The helper used for this opens only the top-level system settings screen, so the user has to hunt for this app and then its notification switches. That extra search is where many people give up. The helper should land as close as the device allows to this app's own notification page. On older systems it should land on the app's details page. It must still fall back to the general settings screen when neither page can be opened.

Today `openNotificationSettings` builds a single `Intent` with `Settings.ACTION_SETTINGS` and hands it to `context.startActivity`. The inline comment says what this means: it opens the top-level settings screen, not a page for this app. The method is named after notification settings, and its counterpart `isNotificationEnabled` in the same class decides whether notifications are allowed. So the screen the user reaches does not match what they were sent to do. `ColumnDetailActivity` calls this method with itself as the context, so in practice an activity context starts the intent.

The platform already has a more specific target. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and opens exactly the notification switches for that app. Older releases have no public notification page per app. They do have `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, and the notification toggle sits one tap away from that screen. I will try these in order of specificity: the notification page on O and above, then the details page, then the existing top-level screen as the final fallback.

There are undocumented extras, such as an app package and uid pair, that some builds before O accept for the notification page. I will not use them. They are not public API and their handling varies between device makers, so they could open a wrong or empty screen with no error. The details page behaves the same everywhere and is a safe step before the last resort.

To know whether a target worked, I could check first with `resolveActivity`. On newer releases, package visibility rules can make that check unreliable for other apps' activities. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly: did the system find something to open. I will put that in a small private helper that returns true when the start succeeds and false after printing the stack trace. Printing the trace matches how the reflection failures in `isNotificationEnabled` are handled. The final `ACTION_SETTINGS` start stays outside the helper, exactly as it is now. If even that screen is missing, the caller still sees the same exception it would see today.

For the package name I use `context.getApplicationContext().getPackageName()`, the same expression `isNotificationEnabled` uses, so both methods agree on which app they mean. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard follows the version check already used at the top of `isNotificationEnabled`. The build probably compiles against an SDK of at least 26, which the new constants need, but that should be checked. I add no `FLAG_ACTIVITY_NEW_TASK`. The current code starts the intent without flags, and the only caller passes an activity, so starting from a non-activity context behaves as it does now.

Two examples. On an Android 9 device, the call from the column detail screen today opens the main Settings list. With the new code it opens the notification page for this app's package, and returns right after the first start succeeds. On an Android 7 device the O branch is skipped and the details intent opens the app info page for the same package. If a trimmed-down build has no details activity, the helper catches the exception and returns false. The method then opens the top-level screen as before, so that device is no worse off than today.

Other parts of the file need matching updates. The method's Javadoc and inline comment must describe the new order of targets. The file header currently says one helper "opens the system settings screen". That sentence needs rewording, and since a private helper now joins the class, its remark about three methods should count the public ones. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. `isNotificationEnabled` and `formatTimeAgo` stay as they are, and `FeedAdapter` keeps getting the same labels.

A test, probably with Robolectric, should record the intent started on an SDK 26 or later configuration. It should check for the app notification action and the package extra. On an SDK 24 configuration it should check for the details action with a `package:` URI. A third case should make the details start throw `ActivityNotFoundException` and assert that the next started intent carries `ACTION_SETTINGS`. That pins the fallback order and shows that an unresolvable target does not end in a crash.

@@ -1,15 +1,18 @@
 /*
  * Static helpers: one reads the app-ops mode through reflection to tell whether this app may post
- * notifications, one opens the system settings screen, and one turns a past timestamp in
- * milliseconds into a Chinese relative-time label in days, hours or minutes. The three methods
- * share no state and can be called in any order.
+ * notifications, one opens the most specific settings screen the device offers for this app's
+ * notifications, and one turns a past timestamp in milliseconds into a Chinese relative-time label
+ * in days, hours or minutes. The three public methods share no state and can be called in any
+ * order.
  */
 package com.welnetro.lore.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -63,12 +66,41 @@
     }
 
     /**
-     * 打开系统设置页面
+     * 打开本应用的通知设置页面
      */
     public static void openNotificationSettings(Context context) {
-        // Opens the top-level settings screen, not a page for this app.
+        // Tries the most specific page first: this app's notification page on O and above, then
+        // this app's details page, and only then the top-level settings screen.
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (tryStartActivity(context, notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        // Last resort, started without a catch so a missing settings screen still surfaces as
+        // before.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动页面，没有可处理的页面时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
